A migration record currently accepts any start time and any info timestamp, including negative ones. A record like that is meaningless, but nothing rejects it: it travels on into the migration logic and can only fail later, somewhere unrelated, with no hint of which directory it came from. Building a record should fail right away when either time is negative. The error should say which field was wrong, what value it had, and which directory and background flag the record belonged to, so the bad input can be traced. Records with a null info timestamp must keep working.

Today the constructor does one check. It calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the directory, then assigns the four fields as they are. The long startTime and the nullable Long infoTimeStamp are taken with no validation. Both are timestamps, so a negative value can only come from a bug upstream, such as an unset sentinel, an overflow or a bad parse. The record holds it silently. equals, hashCode and toString all work happily on such a value, so the first sign of trouble comes far from where the record was built, and nothing connects it back to the directory.

What I want is fail-fast behaviour at construction, with a message that is useful on its own. It should name the field, give the rejected value, and give enough of the record to find its origin. The directory is the natural key, and the background flag costs nothing to add. I leave the null-directory check exactly as it is. Its exception type and message come from the Kotlin intrinsic, and callers may already rely on them. Changing that is not what this task is about.

The checks have to run after the null check and before any field is assigned. Running after the null check means the message can safely include the directory. Running before the assignments means a rejected record is never half-built. The fields are final, so a half-built object could not escape anyway, but putting the checks first states the intent plainly. infoTimeStamp is optional, so it is checked only when it is non-null. A null timestamp stays legal and keeps its meaning in equals and hashCode.

I considered putting the checks inline twice, once for each field. The two messages would then be written separately and would drift apart over time. A small private static helper taking the field name, the value, the directory and the flag keeps both messages in one shape. It also keeps the constructor readable. The helper is static because it runs before the instance fields exist and does not need them. It is private because it is not part of the record's contract.

For the exception I use IllegalArgumentException. A negative time is a bad argument, not a missing one, and that keeps it apart from the null-directory failure. I thought about also requiring infoTimeStamp to be no earlier than startTime. Nothing in this class says how the two times relate, though, and a record read back from disk could plausibly have an info timestamp taken before the process start it belongs to. So I enforce only the bound the code itself implies: a time is never negative. Zero stays allowed, since the check is value < 0L. That matters because some callers may use 0 as an epoch-based "unknown".

Two examples. Take new Migratable(new File("/data/anr/1"), -1L, false, null). Today it constructs fine, and hashCode folds -1 into (int) (-1 ^ -1 >>> 32), which is 0, the same as for a start time of 0. Under the new constructor it throws IllegalArgumentException with the message "Migratable startTime must not be negative, was -1 (directory=/data/anr/1, isBackground=false)". Next take new Migratable(new File("/data/anr/1"), 0L, true, -5L). Today it builds a record with infoTimeStamp -5. Now it throws "Migratable infoTimeStamp must not be negative, was -5 (directory=/data/anr/1, isBackground=true)". The same call with infoTimeStamp null, or with a non-negative value, behaves exactly as before.

A caller does notice one difference: records with negative times can no longer be created. That is the point of the task. Anything that built such records and relied on them now gets an exception at the construction site. Apart from that the getters, equals, hashCode and toString are untouched. Records that pass the checks behave identically, and the null-directory path keeps its current exception.

The header comment describes what the class holds and how equality works. It should also mention that the constructor validates the directory and the two times, so a reader learns the invariants up front. The existing constructor comment about the null check making directory.hashCode() safe stays true, and I keep it. I add a short comment explaining why the time checks come before the assignments.

A test should cover the boundaries. A negative startTime and a negative infoTimeStamp each throw IllegalArgumentException whose message names the right field and contains the value and the directory path. A startTime of 0 and an infoTimeStamp of 0 are accepted. A null infoTimeStamp is accepted. A null directory still fails through the existing intrinsic check. It should also check that two valid records with equal fields are still equal and hash alike, which confirms that the new checks leave no trace on valid data.

@@ -2,7 +2,9 @@
  * Holds one migration record: a directory, a start time, a background flag and an optional info
  * timestamp, and serves the two MigrationInfo getters from these fields. equals and hashCode both
  * use all four fields, so two records are equal only when every field matches, and a null
- * timestamp matches only another null.
+ * timestamp matches only another null. The constructor rejects a null directory, and rejects a
+ * negative start time or a negative info timestamp with a message naming the field, the value,
+ * the directory and the background flag of the rejected record.
  */
 package app.anr2;
 
@@ -18,10 +20,29 @@
         // The constructor throws on a null directory, which lets hashCode call
         // directory.hashCode() without a null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directory, "directory");
+        // Both times are checked before any field is set, after the directory is known to be
+        // non-null, so each message can name the directory the bad record belongs to. A null
+        // info timestamp stays allowed.
+        requireNonNegativeTime("startTime", startTime, directory, isBackground);
+        if (infoTimeStamp != null) {
+            requireNonNegativeTime("infoTimeStamp", infoTimeStamp.longValue(), directory, isBackground);
+        }
         this.directory = directory;
         this.startTime = startTime;
         this.isBackground = isBackground;
         this.infoTimeStamp = infoTimeStamp;
+    }
+
+    /*
+     * Throws IllegalArgumentException when a timestamp is negative. The message carries the field
+     * name, the rejected value and the record's directory and background flag, so the record can
+     * be traced back to where it was built. Zero is accepted.
+     */
+    private static void requireNonNegativeTime(String name, long value, File directory, boolean isBackground) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Migratable " + name + " must not be negative, was " + value
+                    + " (directory=" + directory + ", isBackground=" + isBackground + ")");
+        }
     }
 
     @Override
